Every ad label is drawn with a border 2 pixels wide and a corner radius of 340 pixels, and the host screen cannot change either value. Because these are raw pixels, a 2 px border looks heavy on a low-density phone and almost vanishes on a high-density one. Screens that want a squarer chip or a thicker outline have no way to ask for one.

The host should be able to set the border width and corner radius, either in pixels or in dp so the look stays the same across densities. If nothing is set, labels keep today's 2 px border and 340 px radius, and rows already on screen restyle when the values change.

Today `onBindViewHolder` builds a `SomeDrawable` in three places: the themed path parses the item's colours, the catch block falls back to `bg_ads`/`colorPrimary`, and the else branch for items without a colour block does the same. Each call passes the literals `2` and `340f`, and the comment above the first call says these are a 2-pixel border and a 340-pixel radius. `SomeDrawable` documents both arguments as pixels and passes them straight to `setStroke` and `setCornerRadius`, so nothing is scaled for density.

That causes two problems. Only the colours can be styled per item. The geometry is fixed in the adapter, so the one screen that builds it can only accept whatever 2 px and 340 px look like on the current device. And the fallback construction is written out twice, once in the catch and once in the else, so any change to the geometry has to be repeated in three places.

My plan is to store the two values as adapter fields, `borderWidth` and `cornerRadius`, initialised to 2 and 340f. All three constructions will read from these fields. With the defaults unchanged, a host that never calls the new setters gets exactly the drawable it gets now. That holds for the only current user, which constructs the adapter with a context and then calls `setData`.

I will add two setters. One takes pixels: an int width and a float radius, matching `SomeDrawable`'s constructor types. The other takes dp and converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. The converted width is rounded to the nearest int, because `setStroke` takes an int. I considered converting inside `SomeDrawable`, but that would change what its documented pixel parameters mean for anyone constructing it directly. Converting once in the setter keeps `SomeDrawable` and its comment accurate.

The catch block and the else branch set the same default background and text colour, and the catch comment says so. I will move that shared code into a private `applyDefaultStyle(holder)` that uses the fields. Then the geometry appears in two construction sites instead of three, and the two fallback paths cannot drift apart. `ex.printStackTrace()` stays in the catch, and the text-colour handling on the themed path is untouched.

Negative values make no sense for either a stroke width or a radius. The pixel setter will throw `IllegalArgumentException` when the width is below 0 or the radius below 0f. The dp setter goes through the pixel setter, so a negative dp radius, or a dp width that is still negative after rounding, is rejected the same way. Zero is allowed for both and means a square corner or no added stroke width. After storing the values, the setter calls `notifyDataSetChanged()` so that rows already bound are rebound with the new geometry. Because every bind reads the fields, recycled holders never keep an old drawable. I will mark the setter with `@SuppressLint("NotifyDataSetChanged")`, since a global geometry change really does affect every row and the file already uses `SuppressLint` this way.

One caveat is ordering. Notifying an adapter that is attached to a RecyclerView before `setData` has run leads to `getItemCount` on a null list. That is already true of the adapter in general and the header says so. Calling the setter before attaching, or after `setData`, avoids it, and the current caller sets data right after construction, so this probably does not bite in practice.

Two examples. On a device with density 3.0, an item with colour block bg "#FFFFFF", border "#FF5722" and text "" currently gets a 2 px stroke (about 0.67 dp) with radius 340 px. After `setBorderStyleDp(1f, 12f)`, the same item gets a stroke of round(3.0) = 3 px, a radius of 36f px, a white fill, an orange border, and the `text_primary` text colour, since the empty text string still selects the default. An item whose bg string is "red-ish" still fails `Color.parseColor`, lands in the catch, and gets the fallback colours, now with the 3 px stroke and 36f radius instead of 2 and 340f. Without any setter call, both items render exactly as today.

The comments need updating. The one above the themed construction should say the width and radius come from the setters and default to 2 and 340 pixels, and the file header should mention the configurable geometry. I also need one new import, `android.util.TypedValue`. The display metrics come from `contInst.getResources()`, which the file already calls. The catch comment stays accurate, because the catch still resets background and text colour, now through the helper.

A test should check three things. First, a freshly constructed adapter binds with width 2 and radius 340f. Second, `setBorderStyle(4, 10f)` makes both the themed and the fallback drawables use 4 and 10f. Third, `setBorderStyleDp` scales by density and rounds the width, so 1 dp at density 2.625 gives 3 px. It should also check that negative arguments to either setter throw without changing the stored values, and that the text-colour behaviour for empty and unparsable strings is unchanged.

@@ -4,7 +4,9 @@
  * strings are parsed as colours. A missing block, or any exception while the colours are applied,
  * falls back to the bg_ads, colorPrimary and text_primary resources. A tap passes the item's
  * action type, target and action uuid to Global.IntentMain, with file type 0 and an empty path.
- * setData must supply the list before the RecyclerView counts items.
+ * setData must supply the list before the RecyclerView counts items. The border width and corner
+ * radius default to 2 and 340 pixels and can be changed with setBorderStyle (pixels) or
+ * setBorderStyleDp (dp), which restyle every row.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private Context contInst = null;
     private String price;
     private Number_Formater_Aln number_formater_aln;
+    private int borderWidth = 2;
+    private float cornerRadius = 340f;
 
     @SuppressLint("ResourceType")
     @Override
@@ -42,8 +47,9 @@
             try {
                 // Color.parseColor accepts strings such as "#FF5722" and throws
                 // IllegalArgumentException on unrecognised ones, which sends control to the catch.
-                // The border is 2 pixels wide and the corner radius is 340 pixels.
-                SomeDrawable drawab = new SomeDrawable(Color.parseColor(listNotifications.get(position).getColor().getBg()), 2, Color.parseColor(listNotifications.get(position).getColor().getBorder()), 340f);
+                // The border width and corner radius, in pixels, come from setBorderStyle or
+                // setBorderStyleDp and default to 2 and 340.
+                SomeDrawable drawab = new SomeDrawable(Color.parseColor(listNotifications.get(position).getColor().getBg()), borderWidth, Color.parseColor(listNotifications.get(position).getColor().getBorder()), cornerRadius);
                 holder.bgLayout.setBackgroundDrawable(drawab);
                 // An empty text colour string means the default text colour is used. A null one
                 // throws, which the catch turns into the full default style.
@@ -55,15 +61,11 @@
             }catch (Exception ex) {
                 // The background and the text colour are both reset to the defaults on this path,
                 // as in the else branch below.
-                SomeDrawable drawab = new SomeDrawable(contInst.getResources().getColor(R.color.bg_ads), 2, contInst.getResources().getColor(R.color.colorPrimary), 340f);
-                holder.bgLayout.setBackgroundDrawable(drawab);
-                holder.nameText.setTextColor(contInst.getResources().getColor(R.color.text_primary));
+                applyDefaultStyle(holder);
                 ex.printStackTrace();
             }
         }else {
-            SomeDrawable drawab = new SomeDrawable(contInst.getResources().getColor(R.color.bg_ads), 2, contInst.getResources().getColor(R.color.colorPrimary), 340f);
-            holder.bgLayout.setBackgroundDrawable(drawab);
-            holder.nameText.setTextColor(contInst.getResources().getColor(R.color.text_primary));
+            applyDefaultStyle(holder);
         }
         // Rebound on every bind so that a recycled holder never keeps the listener of an earlier
         // row; the listener captures this bind's position.
@@ -119,6 +121,36 @@
     public void setData(List<Obj_Slider> listNotifications) {
         this.listNotifications = listNotifications;
     }
+
+    /**
+     * Sets the border width and corner radius of every label, in pixels, and rebinds the rows.
+     * Both values must be zero or more; the defaults are 2 and 340.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBorderStyle(int borderWidthPx, float cornerRadiusPx) {
+        if (borderWidthPx < 0 || cornerRadiusPx < 0f) {
+            throw new IllegalArgumentException("border width and corner radius must not be negative");
+        }
+        this.borderWidth = borderWidthPx;
+        this.cornerRadius = cornerRadiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBorderStyle, with both values in dp converted using the display density of the
+     * adapter's context. The border width is rounded to the nearest whole pixel.
+     */
+    public void setBorderStyleDp(float borderWidthDp, float cornerRadiusDp) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, contInst.getResources().getDisplayMetrics());
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, contInst.getResources().getDisplayMetrics());
+        setBorderStyle(Math.round(widthPx), radiusPx);
+    }
+
+    private void applyDefaultStyle(ViewHolder holder) {
+        SomeDrawable drawab = new SomeDrawable(contInst.getResources().getColor(R.color.bg_ads), borderWidth, contInst.getResources().getColor(R.color.colorPrimary), cornerRadius);
+        holder.bgLayout.setBackgroundDrawable(drawab);
+        holder.nameText.setTextColor(contInst.getResources().getColor(R.color.text_primary));
+    }
     /**
      * Rounded rectangle with a stroke of borderWidth pixels in borderColor; both the width and
      * cornerRadius are in pixels.
